Requests for the same url at the same target size currently share one memory cache entry, even when one asks for a plain rectangle and another for rounded corners, a circle or a different decode format. Because bitmaps are cached after they are shaped, a rounded thumbnail can be served to a view that wants square corners, or an RGB_565 bitmap to a request that needs alpha. The memory cache key should cover everything that changes the cached bitmap's pixels. Requests that would produce identical bitmaps should keep sharing an entry.

The memory key today comes only from AppUtils.buildMemoryCacheKey. It receives the url, mTargetWidth, mTargetHeight, mScaleType and the raw mUseInBitmap flag, and getMemoryCacheKey returns that string unchanged. The class header comment says the same: the key is built from url, target size, scale type and inBitmap flag. Nothing about corners, circle rendering or decode format goes into it.

That matters because of what the memory cache holds. BitmapTransforms applies the scale type, then the round gravity, corner radius and individual corner flags taken from the request. ImageController checks getImageType() against ROUND to decide on rounding. So the cached bitmap is most likely the one already transformed, not the raw decode, and ImageEngine looks it up with memoryCache.get(request.getMemoryCacheKey(), request.isUseInBitmap()). Two requests that differ only in rounding therefore get the same key but should get different bitmaps. Whichever loads first fills the entry, and the other is served the wrong shape.

A concrete case: two requests for the same jpg url, both with target 200 by 100, scale type NO_CROP and default inBitmap. One is left as RECT. The other calls setCornerRadius(12), which sets ROUND and all four corner flags. Today both pass identical arguments to buildMemoryCacheKey and produce the same string, so a grid of square thumbnails can show rounded ones. The decode format has the same problem. A request that sets RGB_565 and one that keeps an ARGB format share an entry, so the second can get a bitmap with no alpha channel.

I want to keep AppUtils.buildMemoryCacheKey as it is. It lives in a shared utility and other parts of the engine probably call it. Its output format is not something this class should redefine. Instead, getMemoryCacheKey will append a suffix that describes the transform. The suffix starts with a fixed marker, kept as a private constant, so it stays clearly apart from whatever the base builder produces.

The suffix always carries the decode format and the image type. For the format I use the getter getDecodeConfig rather than the raw field, because the getter returns the format actually used for decoding. As I read it, a url ending in .png always decodes as ARGB_8888, whatever was stored. So two png requests that differ only in the stored config still share a key, which is right because their bitmaps are identical. For a jpg, RGB_565 and ARGB_8888 now give different keys.

Round gravity goes in when the type is ROUND or CIRCLE. Radius and the four corner flags go in only when the type is ROUND and the radius is positive. The flags are written as a four-character mask of ones and zeros in the order top left, top right, bottom right, bottom left. That is the order the setters use.

I leave these parts out for other types on purpose. Suppose a request calls setCornerRadius(5) and later setImageType(RECT). The radius and flags stay stored, but nothing gets rounded. If they went into the key, this request would miss the entry of an ordinary rectangle request for the same bitmap. So a RECT request with a leftover radius keeps the same key as a plain one. Gravity for CIRCLE is included because it most likely decides where the circle is cut. I include it for ROUND too, because the transform receives gravity next to the radius and may use it there.

The image type itself is always part of the key. DEFAULT and RECT may well render the same way, so this can cost an occasional extra miss between them. A spurious miss only means one extra decode, while a false hit shows the wrong image, so I accept it.

I considered folding every field into the key, similar to hashCode. That would split the cache for no reason. The tag, cookie, cancelable flag, caching flags, async flag and placeholder say nothing about the bitmap's pixels. Requests that differ only in those should keep hitting the same entry.

I also considered moving the whole key to this class and dropping the builder call. That would change the base format for every request and duplicate logic that belongs to the utility. Appending a suffix keeps the builder as the single owner of the base key.

The disk key stays the bare url. The getDiskCacheKey comment already says size, scale type and corners do not affect it. That is consistent, because the file cache most likely stores the downloaded bytes before any decoding or transform. The raw mUseInBitmap argument also stays as it is, since changing which inBitmap flag feeds the key is a separate question from rounding.

Other types are unaffected in practice. The header comment says isCacheInMemory answers false for anything but BITMAP, so GIF and drawable requests never use the memory cache and their longer key does no harm. The memory cache lives only in memory and is never saved, so changing the key format needs no migration. After a restart every key is rebuilt, and nothing on disk or on a server depends on it.

With the change, the plain request in the first example gets the base key plus "|transform:config=" and the effective format, then ",type=RECT". The rounded one gets the same start with ",type=ROUND,gravity=0,radius=12.0,corners=1111", assuming gravity was never set and so keeps its initial 0. The keys differ, and each view gets its own bitmap. The header comment must be updated, since it currently lists only url, size, scale type and inBitmap flag as key parts. The comment inside getMemoryCacheKey will explain the suffix.

A test should cover several cases. Keys must differ between a RECT and a ROUND request for the same url and size, and between two ROUND requests with different radii or corner masks. They must differ between RGB_565 and ARGB_8888 on a jpg url, and match for the same pair on a url ending in .png. A RECT request with a leftover radius must produce exactly the same key as a plain RECT request. Two CIRCLE requests with different gravity must produce different keys. Finally, calling getMemoryCacheKey twice on an unchanged request must return the same string, since the suffix depends only on fields.

@@ -4,8 +4,9 @@
  * the load produced. Constructors derive the type from the url, and init() then turns off caching
  * and inBitmap for GIF and local drawables and makes local drawables synchronous. Several getters
  * combine flags rather than return them raw, so isCacheInMemory and isUseInBitmap answer false for
- * anything but BITMAP. The memory cache key is built from url, target size, scale type and
- * inBitmap flag, while the disk key is the url alone. recycleResource returns bitmaps to the
+ * anything but BITMAP. The memory cache key is built from url, target size, scale type,
+ * inBitmap flag, effective decode format and corner transform, while the disk key is the url
+ * alone. recycleResource returns bitmaps to the
  * provider's memory cache, recycles other drawables, and marks the request cleared so later
  * setResource calls are ignored.
  */
@@ -29,6 +30,11 @@
 public class ImageRequest
 {
     public static final String TAG = "ImageProvider/ImageRequest";
+
+    /**
+     * Separates the transform part of the memory cache key from the part AppUtils builds.
+     */
+    private static final String MEMORY_KEY_TRANSFORM_PREFIX = "|transform:";
     /**
      * Fixed at construction; both cache keys and the png check in getDecodeConfig read it.
      */
@@ -386,9 +392,34 @@
 
     public String getMemoryCacheKey() {
         // Uses the raw mUseInBitmap rather than isUseInBitmap; the same url requested at 200x100
-        // and at 400x200 yields two different keys.
+        // and at 400x200 yields two different keys. The transform suffix adds what shapes the
+        // cached bitmap, so the same url and size as a plain rect and as a rounded image differ too.
         String scaleMetrixKey = AppUtils.buildMemoryCacheKey(getUrl(), mTargetWidth, mTargetHeight, mScaleType, mUseInBitmap);
-        return scaleMetrixKey;
+        return scaleMetrixKey + buildTransformKey();
+    }
+
+    /**
+     * Describes the decode format and corner transform that shape the cached bitmap. The
+     * effective format from getDecodeConfig is used, so a png keeps ARGB_8888 whatever was set.
+     * Gravity only counts for ROUND and CIRCLE, radius and corners only for ROUND with a positive
+     * radius, so a radius left stored on a RECT request does not split the key.
+     */
+    private String buildTransformKey() {
+        StringBuilder builder = new StringBuilder(MEMORY_KEY_TRANSFORM_PREFIX);
+        builder.append("config=").append(getDecodeConfig());
+        builder.append(",type=").append(mType);
+        if (mType == ImageType.ROUND || mType == ImageType.CIRCLE) {
+            builder.append(",gravity=").append(mRoundGravity);
+        }
+        if (mType == ImageType.ROUND && mCornerRadius > 0) {
+            builder.append(",radius=").append(mCornerRadius);
+            builder.append(",corners=")
+                    .append(mCornerTopLeft ? '1' : '0')
+                    .append(mCornerTopRight ? '1' : '0')
+                    .append(mCornerBottomRight ? '1' : '0')
+                    .append(mCornerBottomLeft ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     public Drawable getPlaceHolder() {
